The numeric property getters only recognise stored values of type Integer, Long or Double. Any other number, such as a Short, Byte, Float or BigDecimal, is treated as though it were text. That fails, logs an error, and hands the caller its default. A perfectly good numeric setting is silently ignored.

The int, long and double getters should honour any numeric object stored under the key, converting it to the requested type by the usual Java rules and logging no error. Results for Integer, Long, Double and text values must stay as they are, including truncation, narrowing and fallback to the default.

The three numeric getters each test the stored object against Integer, then Long, then Double, and send everything else to an else branch. According to the class comment, that branch parses the value as a String, and when parsing or the cast fails, the exception is logged and the default is kept. A Short, Byte, Float, BigInteger or BigDecimal is neither one of the three listed types nor a String, so it always ends up there and always fails. The number is present and usable, but the caller gets its fallback instead.

Take getPropertyInt with a default of 100 and a stored Short of 250. Today the value misses all three instanceof checks, the String cast throws, and the caller gets 100 plus a logged exception. With a check against Number it gets 250 and nothing is logged. Likewise a Float of 3.9f read with a default of 0 gives 0 today and will give 3, which is what the comment already promises for a Double of 3.9.

This matters because of how the getters are used. Callers typically pass the current value of a field as the default and assign the result back to it, as RecordReceiver does with maxWaitingPackets and the timed text readers do with maxFileLength. When the stored number is rejected, the field simply keeps its old value, and only the log hints that a setting was dropped. The type of a value put in by code is probably not something its author expects to matter, as long as it is a number.

I could add branches for Short, Byte and Float next to the existing ones, but that makes three ladders longer and still leaves out BigInteger and BigDecimal. All of these extend java.lang.Number, which declares intValue, longValue and doubleValue, and the present branches already do nothing except call those methods on the concrete class. One test against Number in each getter therefore covers the existing cases and the missing ones. Converting through toString and then parsing would be worse: the text "3.9" is not acceptable to an integer parser, and a large Long would stop narrowing the way it does now.

For the three types handled today nothing changes, since the call through Number dispatches to the same Integer, Long or Double method as before. A Long of 4294967297 read as an int still keeps its low 32 bits and gives 1, and a Double of 1e20 read as a long still saturates at Long.MAX_VALUE. It is tempting to tidy the Long narrowing while I am here, but it is documented behaviour and a separate question, so I leave it alone. Strings are not Numbers, so they still go to the parsing branch, and so does a Boolean, which still ends with the default.

The newly accepted types follow their own standard conversions. A Float truncates and saturates just like a Double. A BigDecimal of 12.5 read as an int gives 12, and a BigInteger too large for a long keeps its low 64 bits. Reading a Float as a double widens it exactly, so 0.1f comes back as 0.10000000149011612 rather than 0.1. That can surprise someone comparing against a literal, so it deserves a short comment where the conversion happens.

The comments need to follow the code. The class comment speaks of values stored as a boxed type, which is too loose for the boolean getter, which takes a Boolean, and too narrow for the numeric ones once they take any Number. The comment on getPropertyInt describes narrowing only for Long and Double, and the one inside getPropertyLong mentions only Double, so both should cover the wider rule.

A test should store a Short, a Byte, a Float and a BigDecimal and read each through all three getters, using a default that differs from the expected result so that a silent fallback cannot pass. It should also pin the existing results: an Integer read as a long and as a double, the Double of 3.9 giving 3, the Long beyond int range, and 1e20 as a long. Finally, a String such as "12" should still parse, and a non-numeric object such as a Boolean should still yield the default.

@@ -1,8 +1,9 @@
 /*
  * Stores string-keyed properties in a raw HashMap and offers typed getters, each returning a
- * caller-supplied default when the key is missing. The boolean and numeric getters take a value
- * already stored as a boxed type directly, or else parse it as a String; when parsing or the cast
- * fails they log the exception and keep the default. cloneProperties copies entries between two
+ * caller-supplied default when the key is missing. The boolean getter takes a stored Boolean
+ * directly and the numeric getters take any stored Number; they parse anything else as a String,
+ * and when parsing or the cast fails they log the exception and keep the default.
+ * cloneProperties copies entries between two
  * instances, while toString and getAllAsStrings render every entry as text.
  */
 package com.lanteza.wms.application;
@@ -111,26 +112,19 @@
 	}
 	
 	/**
-	 * Long and Double values are narrowed: a Double of 3.9 gives 3, and a Long outside int range
-	 * keeps only its low 32 bits. Strings go through Integer.parseInt, so "12" gives 12 while
-	 * "12.5" throws, is logged, and the default is returned.
+	 * Any stored Number is accepted and converted by its own intValue. Wider types are narrowed:
+	 * a Double or Float of 3.9 gives 3, and a Long outside int range keeps only its low 32 bits.
+	 * Strings go through Integer.parseInt, so "12" gives 12 while "12.5" throws, is logged, and
+	 * the default is returned.
 	 */
 	public int getPropertyInt(String key,int valDefault)
 	{
 		Object val = super.get(key);
 		if(val!=null)
 		{
-			if (val instanceof Integer)
-			{
-				valDefault=((Integer)val).intValue();
-			}
-			else if (val instanceof Long)
-			{
-				valDefault=((Long)val).intValue();
-			}
-			else if (val instanceof Double)
-			{
-				valDefault=((Double)val).intValue();
+			if (val instanceof Number)
+			{
+				valDefault=((Number)val).intValue();
 			}
 			else
 			{
@@ -152,19 +146,11 @@
 		Object val = super.get(key);
 		if(val!=null)
 		{
-			if (val instanceof Integer)
-			{
-				valDefault=((Integer)val).longValue();
-			}
-			else if (val instanceof Long)
-			{
-				valDefault=((Long)val).longValue();
-			}
-			else if (val instanceof Double)
-			{
-				// Double-to-long conversion truncates and saturates, so 1e20 becomes
+			if (val instanceof Number)
+			{
+				// Conversion from Double or Float truncates and saturates, so 1e20 becomes
 				// Long.MAX_VALUE.
-				valDefault=((Double)val).longValue();
+				valDefault=((Number)val).longValue();
 			}
 			else
 			{
@@ -186,17 +172,10 @@
 		Object val = super.get(key);
 		if(val!=null)
 		{
-			if (val instanceof Integer)
-			{
-				valDefault=((Integer)val).doubleValue();
-			}
-			else if (val instanceof Long)
-			{
-				valDefault=((Long)val).doubleValue();
-			}
-			else if (val instanceof Double)
-			{
-				valDefault=((Double)val).doubleValue();
+			if (val instanceof Number)
+			{
+				// A Float is widened exactly, so 0.1f becomes 0.10000000149011612.
+				valDefault=((Number)val).doubleValue();
 			}
 			else
 			{
